Code that builds a row click listener for StudioUploadActivity, FragmentHelp or SingleStoryFragment has to pass a bare selector number that matches the owner. If the number is wrong, the listener still builds and the mistake appears only as a ClassCastException when somebody taps the row. FragmentLibrary and UserProfileFragment do not have this problem, because their selector is always set for them. The other three screens should get the same convenience: pass the owner and the row's views, and the right handler is chosen. Existing calls that pass a selector must keep working unchanged.

ErrorResponseListener sends a row click to one of five handlers, and the selector stored at construction decides which one. The file comment says that the FragmentLibrary constructor always sets 2 and the UserProfileFragment constructor always sets 4. The other three screens, which use selectors 0, 1 and 3, go through the general constructor, where the caller supplies both an owner and a number.

The weakness is that nothing connects those two arguments. In the general constructor the owner is typed as Any and the selector is a plain Int, so the compiler accepts every combination. The doc comment states the rule that the owner must be the type its branch casts to, but a comment is the only thing enforcing it. The casts happen in onClick, so a mismatch stays hidden until the row is tapped.

Take a caller that passes a SingleStoryFragment as owner, position 3 and selector 1. Today the object is built with selector 1 and looks healthy. On the first tap, branch 1 casts the owner to FragmentHelp and throws ClassCastException. With a constructor that takes a SingleStoryFragment and no number, the same row is built from the text view, the owner, the image view and 3. The stored selector is then 3, which is the branch that casts to SingleStoryFragment.

A second example is a StudioUploadActivity owner with selector 7. The comment in onClick says that a value outside 0 to 3 reaches else and behaves like 4, which is the UserProfileFragment case. The owner is the wrong type for that branch, so the tap fails as well. With the typed constructor there is no argument in which to write 7, and the selector is 0.

I want three more constructors, one for each remaining owner type. Each takes the same first four arguments as the general constructor, in the same order, and delegates to it with the fixed selector. Delegation keeps the field assignments in one place, so position and the two views are stored exactly as they are for a general call. Moving an existing call over means dropping its last argument, provided the owner expression has the specific static type.

One alternative is a single constructor without a selector that inspects an owner of type Any and works out the number. It would need a rule for an owner that is none of the three types, which brings back a runtime failure, only an earlier one. Checking the pair inside the general constructor has a similar cost: it would change when existing callers see an exception. Separate owner types let the compiler reject a wrong owner before anything runs, and that matches how FragmentLibrary is already handled.

I also considered naming the selector values with constants. That would make the numbers easier to read, but a caller could still pair the wrong name with an owner, so it does not solve the problem by itself. The branches in onClick are written with literal numbers, and I keep to that style. A short table in the file comment gives each owner type and its selector, so a reader can check a constructor against its branch.

Overload resolution needs some care, because the FragmentLibrary constructor also takes four arguments. Its third parameter is the Int position, while the new constructors have an ImageView third and the position last, so a call cannot fit both. The five-argument delegation can only resolve to the general constructor, since none of the new ones takes five arguments. FragmentHelp already constructs an ErrorResponseListener, and that call keeps its meaning because no existing signature changes. Moving it to the new form can be done separately, once its arguments have been checked.

The general constructor stays public and accepts what it accepts today, including selectors that fall through to else. I do not deprecate it, since that would put warnings on calls that are correct. Several comments do need attention. The file comment speaks of three constructors, which stops being true, and the general constructor's doc comment should point to the safer choice. The notes on the selector field and on the else fallback should say that only the general constructor takes the number from the caller.

A test should build one listener through each new constructor and check that selector is 0 for StudioUploadActivity, 1 for FragmentHelp and 3 for SingleStoryFragment. It should also check that view, owner, imageView and position hold the arguments that were passed, since a swapped argument in the delegation would be the likeliest slip. One more case should build through the general constructor with selector 7 and confirm that 7 is still stored. Checking that a tap reaches the right handler probably needs real screens, so that part belongs in an instrumented test if one is wanted.

@@ -1,10 +1,18 @@
 /*
  * Routes a click on a row to one of five handlers on different screens, chosen by a selector fixed
- * when the listener is built. The three constructors fill the same five untyped fields. The
- * general one takes any selector, the FragmentLibrary one always sets 2 and the
- * UserProfileFragment one always sets 4. onClick casts each field back to the type its branch
- * expects and passes the clicked view last, so a selector that does not match the stored objects
- * fails with ClassCastException only when the row is clicked.
+ * when the listener is built. All constructors fill the same five untyped fields. Each screen has
+ * a constructor that takes its own owner type and always sets the selector of its branch:
+ *
+ *   StudioUploadActivity  0
+ *   FragmentHelp          1
+ *   FragmentLibrary       2
+ *   SingleStoryFragment   3
+ *   UserProfileFragment   4
+ *
+ * The general constructor takes any owner and any selector. onClick casts each field back to the
+ * type its branch expects and passes the clicked view last, so a selector given to the general
+ * constructor that does not match the stored objects fails with ClassCastException only when the
+ * row is clicked.
  */
 package com.torvavo.justori
 
@@ -18,7 +26,7 @@
 import kotlin.jvm.internal.Ref
 
 class ErrorResponseListener : View.OnClickListener {
-    // Picks which handler onClick forwards to
+    // Picks which handler onClick forwards to. Only the general constructor takes it from the caller
     val selector: Int
     val imageView: Any
     val view: Any
@@ -28,7 +36,9 @@
     /**
      * Meant for branches 0, 1 and 3, which cast view to TextView and imageView to ImageView. The
      * owner must be the StudioUploadActivity, FragmentHelp or SingleStoryFragment that its branch
-     * casts to.
+     * casts to, and nothing here checks that it is. When the owner's type is known, prefer the
+     * constructors below that take one of these three types, since they set the selector
+     * themselves.
      */
     constructor(
         view: TextView,
@@ -43,6 +53,36 @@
         this.imageView = imageView
         this.position = position
     }
+
+    /**
+     * For a row owned by StudioUploadActivity. Always sets selector 0.
+     */
+    constructor(
+        view: TextView,
+        owner: StudioUploadActivity,
+        imageView: ImageView,
+        position: Int
+    ) : this(view, owner, imageView, position, 0)
+
+    /**
+     * For a row owned by FragmentHelp. Always sets selector 1.
+     */
+    constructor(
+        view: TextView,
+        owner: FragmentHelp,
+        imageView: ImageView,
+        position: Int
+    ) : this(view, owner, imageView, position, 1)
+
+    /**
+     * For a row owned by SingleStoryFragment. Always sets selector 3.
+     */
+    constructor(
+        view: TextView,
+        owner: SingleStoryFragment,
+        imageView: ImageView,
+        position: Int
+    ) : this(view, owner, imageView, position, 3)
 
     constructor(
         imageView: ImageView,
@@ -76,7 +116,8 @@
     }
 
     override fun onClick(view: View) {
-        // Any selector outside 0 to 3 reaches else, so a value such as 7 behaves like 4.
+        // Any selector outside 0 to 3 reaches else, so a value such as 7 behaves like 4. Only the
+        // general constructor can store such a value.
         when (selector) {
 
             0 -> StudioUploadActivity.MyAdapterGenre.onGenreRowClick(
